On the copyright album page, the rows under the header can go out of step with the videos once more videos are appended. The base adapter's list updates do not seem to account for the header row that sits in front of every video. Rows can then show the wrong number, the same video can appear twice, and a tap can start a different video from the one shown. Each row and each tap should always match the video at that row's real position, however the list was filled.

This adapter puts one header row in front of the videos. `getItemCount` returns `getDataCount() + 1`. `getItemViewType` treats position 0 as the header, and `onBindViewHolder` reads `dataList.get(position - 1)`. The adapter itself applies that offset consistently. The list, though, is changed only through `setDataList` and `addDataList` on the base adapter, and those calls are the only thing that tells RecyclerView what changed. A generic base adapter probably knows nothing about a header that a subclass adds in front. If it reports inserted ranges in `dataList` indexes, every range it reports is one row too early. I still have to check how it notifies, but nothing in this class corrects for it either way.

The click listener makes this worse. It captures `index` when the row is bound and uses that value when the row is tapped. RecyclerView moves holders on structural notifications without rebinding them. So a holder that was shifted by a misplaced range keeps the index it was bound with, and it also keeps its old number and name. The page calls `addVideos(sourceList)`, probably to load further pages, so this path runs during normal use.

Here is a concrete case, assuming the base reports `addDataList` as an insert at its old data count. The album has 5 videos, so there are 6 rows and the video at index 4 sits at position 5 and shows "5". Appending 3 videos gives 9 rows, but the insert is reported at positions 5 to 7 when the new rows are really 6 to 8. RecyclerView treats the holder at position 5 as moved to position 8 and binds fresh holders at 5, 6 and 7, which get indexes 4, 5 and 6. The screen then shows "5" twice, "8" never appears, and tapping the last row plays the fifth video because that holder still carries index 4.

I want the rows to be correct whatever the base adapter reports. After `setDataList` and after `addDataList`, I call `notifyDataSetChanged()` from this class. When RecyclerView sees a full data set change before its next layout, it invalidates every holder and discards the pending range updates. So any misplaced insert from the base is dropped, and every row is rebound at its real position through `onBindViewHolder`, which already applies the offset. If the base already sent a correct full refresh, the extra one costs one more rebind of the visible rows and nothing else.

I considered sending a precise `notifyItemRangeInserted` with the header offset instead. The trouble is that I cannot tell whether the base has already posted its own structural notification. Two overlapping inserts for the same change would leave RecyclerView's count out of step with `getItemCount()`, which is a crash rather than a visual glitch. I also considered skipping the base methods and writing to `dataList` directly. That would assume how the base stores and owns the list, and `setDataList` may do more than assign it. A full refresh after the base call is the only option that is safe under every way the base might behave. The cost is losing the insert animation when a page is appended, and that is acceptable for a list that grows a page at a time.

The tap should also stop trusting the bound index. Instead it reads the holder's current adapter position when the tap happens and maps it back to a `dataList` index. If a row is tapped while it is being removed, or while the list is changing, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The mapping then yields no index, and the tap does nothing rather than starting the wrong video. A position past the end of the current list is treated the same way. The lock check stays first and unchanged, so a locked album still posts `ShareClickEvent` exactly as it does now. Only the unlocked branch chooses its video differently.

To keep the offset in one place, I add a constant for the number of rows before the first video and use it in `getItemCount`, `getItemViewType`, the bind and the new mapping helper. Its value is 1, so the row counts stay as they are: 0 videos still give 1 row and 5 videos give 6. Position 0 is still the only header position, because `position < 1` and `position == 0` select the same rows.

The bind keeps computing its index directly from the position. RecyclerView only binds positions below `getItemCount()`, and the header is filtered out earlier by the `instanceof` check, so the index there is always in range. The holder local becomes `final` so that the click listener can ask that holder for its position. The number shown, the name, the hidden ad layout, the lock icon and the image are all set from the same values as before.

The player call still receives a fresh `ArrayList` copy of `dataList`, `album`, `true`, `albumListName`, `1`, `source` and `albumKey`. Only the start index changes, and it now comes from the tapped row's current position. The comment that explains the start index is updated to match.

Nothing changes for callers. `setVideos` and `addVideos` keep their signatures, and the page goes on calling them in the same order. After each call it now gets rows that match the list. Event handling, `release`, `isUnlocked` and `setAlbum` are not affected.

A test should append a page and check several things: the last row shows the last number, no number repeats, and tapping the last row starts the player at the last index of the copied list. It should also replace the list with a shorter one and confirm that a tap on a row that is gone does nothing. A tap on a locked row must still post exactly one `ShareClickEvent`.

I also need to confirm that `VideoListVideoHolder` extends `RecyclerView.ViewHolder`, which it almost certainly does because `onCreateViewHolder` returns it, so `getAdapterPosition()` is available on it without a cast.

@@ -42,6 +42,10 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_VIDEO = 1;
+    /**
+     * Rows in front of the first video. An adapter position minus this is the dataList index.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * A single header view is created up front, and row 0 wraps this same instance.
@@ -86,11 +90,17 @@
 
     public void setVideos(List<VideoModel> videos) {
         // setVideos replaces the whole list and addVideos appends, both through the base adapter.
+        // The base adapter knows nothing of the header row, so any position-based notification it
+        // sends is one row short. A full refresh afterwards makes RecyclerView drop those pending
+        // updates and rebind every row at its real, header-shifted position.
         setDataList(videos);
+        notifyDataSetChanged();
     }
 
     public void addVideos(List<VideoModel> videos) {
+        // Same as setVideos: the appended range must land after the header, not one row early.
         addDataList(videos);
+        notifyDataSetChanged();
     }
 
     /** Stops the header's and this adapter's event subscriptions; the page calls it when it closes. */
@@ -124,16 +134,28 @@
         return unlocked;
     }
 
+    /**
+     * Maps an adapter position to its dataList index, or -1 for the header, NO_POSITION or a
+     * position past the current list.
+     */
+    private int videoIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - HEADER_COUNT;
+        return index >= 0 && index < getDataCount() ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows it: 0 videos give 1 row and 5
         // videos give 6.
-        return getDataCount() + 1;
+        return getDataCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_VIDEO;
     }
 
     @Override
@@ -155,9 +177,9 @@
         }
         // Positions are shifted by the header: position 3 is dataList index 2 and shows the number
         // 3.
-        final int index = position - 1;
+        final int index = position - HEADER_COUNT;
         VideoModel video = dataList.get(index);
-        VideoListVideoHolder h = (VideoListVideoHolder) holder;
+        final VideoListVideoHolder h = (VideoListVideoHolder) holder;
         h.bindModel(video, 0, index);
         h.numberView.setText(String.valueOf(index + 1));
         h.nameView.setText(video.getName());
@@ -175,9 +197,16 @@
                     EventBus.getDefault().post(new ShareClickEvent());
                     return;
                 }
+                // The index captured at bind time goes stale when rows move without a rebind, so
+                // the row's current position decides which video starts.
+                int current = videoIndexAt(h.getAdapterPosition());
+                if (current < 0) {
+                    // The row is being removed or the list changed under it: nothing to play.
+                    return;
+                }
                 // A new ArrayList copy goes to the player, so later changes to dataList do not
-                // alter its queue. index is the tapped video's place in that copy.
-                VideoPlayerActivityV2.startWithAlbumList(context, new ArrayList<>(dataList), album, true, index,
+                // alter its queue. current is the tapped video's place in that copy.
+                VideoPlayerActivityV2.startWithAlbumList(context, new ArrayList<>(dataList), album, true, current,
                         albumListName, 1, source, albumKey);
             }
         });
